Initialization decides everything for the host app. Statistics always start with debug output, location, crash and native crash collection on, the channel can only come from the manifest, and on Android N and later an Application's VM policy is always replaced by an empty one. An app that must not collect location, has its own crash reporter, picks its channel at run time or sets its own StrictMode policy has no say. Let a host app make these choices when it initializes the SDK. Existing three-argument calls must compile and behave exactly as today.

The statistics chain in init passes literal values: enableDebug(true), enableLocation(true), enableCrash(true) and enableNativeCrash(true). Nothing a caller supplies reaches these four switches, since the method takes only a context, a key and a secret. Any app that initializes the SDK therefore gets all four kinds of behaviour, whether it wants them or not.

The channel has a similar limit. It is read from the manifest meta-data key SN_CHANNEL and handed straight to setChannel. That suits an app whose channel is fixed at build time, but an app that learns its channel at run time has no way to supply it here.

The third imposed decision is the VM policy. When the context is an Application and the platform is N or later, init builds an empty StrictMode.VmPolicy and installs it. If the host has configured its own policy before calling init, that policy is silently overwritten. It can set the policy again afterwards, but it has to know that this happens, and nothing in the signature hints at it.

These belong together because they are all decisions init makes on behalf of the host, and all of them take effect during that one call. The right moment to choose is therefore the call itself. A switch that arrives after the statistics processor has started would probably be too late for some of them, crash handling in particular, so I want the choices in hand before the chain runs.

I consider adding the values as plain parameters to init. Five booleans and a string in a row would be unreadable at the call site and easy to swap by mistake, and each later setting would need another signature. A small nested Options class with chained setters reads better, and it matches the chained style the statistics processor already uses in this method.

Static setters on GCConfigure are another possibility, but they would leave global state that must be set in the right order before init, and a test that changes one would leak into the next. An object passed as an argument has neither problem. The method reads it during the call and keeps no reference to it, so changing it later has no effect, and the comment on the class says so.

Compatibility decides the defaults. The application class calls init(this, key, secret), and the engine test does the same with valid, empty and null credentials. I keep that signature and let it delegate with a fresh Options, in which every boolean starts as true and the channel is unset. Those are exactly the values hard-coded at present, so such a call still turns on all four switches, reads the manifest and replaces the VM policy under the same conditions.

A null third argument, as the test passes for the secret, stays unambiguous because the new overload has four parameters. Delegation also leaves the credential checks in one body. The only thing placed ahead of them is substituting defaults when the options are null, and that touches no engine or config state, so the comment above the checks about returning early remains true.

I accept null options as meaning the defaults. Otherwise the failure would come at the first read of the options, at the channel, after the request data has already been set on the engine. A half-initialized SDK is a poor result for an argument whose natural meaning, when absent, is simply no special wishes.

For the channel I follow the rule the login action uses: a value already set wins, otherwise it is derived. An empty or null channel in the options falls back to SN_CHANNEL, so an app can pass through a run-time lookup that yields nothing and still get its manifest value. With setChannel("store") the processor receives "store" and the manifest is not consulted; with an empty string it receives whatever the manifest read returns, as now.

Take an Application on N that wants no location data and has its own StrictMode setup. Under the present lines enableLocation gets true and setVmPolicy runs with an empty policy, whatever the app prefers. With setLocationEnabled(false) and setVmPolicyReplaced(false), enableLocation gets false, the other three switches still get true, and the policy block is skipped, so the host's own policy stands. The lifecycle callbacks are still registered, because that line sits outside the policy condition.

The version check stays in the condition next to the new choice. Leaving the replacement on does not extend it to older platforms: below N the policy is left alone with either value. The comment inside the block explains why the policy is emptied, and I extend it to say that a host can opt out. The header comment also gains a sentence, since init is no longer fixed in what it turns on.

I leave setUrlsitOrprd(1) as it is. It looks like a choice of server environment rather than something a host app should decide, and exposing it could send data to the wrong place. I keep crash and native crash as two separate setters because the processor has two separate switches, and an app may well have its own handler for only one kind.

A test should pin the defaults first: a three-argument call and a four-argument call with a new Options should give the processor the same values. Then each setter should be turned off alone, with a check that only its own switch changes. The channel needs a set value, an empty one and an unset one. For the VM policy, a test on N or later should install a recognizable policy and check that it survives init when replacement is off, and that the lifecycle callbacks are registered all the same.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK from an app key and secret. It validates both, starts the shared GCEngine,
  * stores the login action and the request data, and starts the statistics processor. For an
- * Application context it also forwards activity resume and pause to statistics. init must run
+ * Application context it also forwards activity resume and pause to statistics. Options lets the
+ * host app choose what statistics collect and whether the VM policy is replaced. init must run
  * before code that relies on GCEngine.getContext.
  */
 package com.mivaro.goldcloud.entrance;
@@ -24,6 +25,55 @@
 public class GCConfigure {
 
     /**
+     * Choices a host app can make for init. A new instance holds the defaults, which are also what
+     * the three-argument init uses. The values are read during init; later changes have no effect.
+     */
+    public static class Options {
+        private boolean debugEnabled = true;
+        private boolean locationEnabled = true;
+        private boolean crashEnabled = true;
+        private boolean nativeCrashEnabled = true;
+        private boolean vmPolicyReplaced = true;
+        private String channel;
+
+        /** Whether the statistics processor runs in debug mode. */
+        public Options setDebugEnabled(boolean enabled) {
+            debugEnabled = enabled;
+            return this;
+        }
+
+        /** Whether statistics may collect the location. */
+        public Options setLocationEnabled(boolean enabled) {
+            locationEnabled = enabled;
+            return this;
+        }
+
+        /** Whether statistics collect crashes. */
+        public Options setCrashEnabled(boolean enabled) {
+            crashEnabled = enabled;
+            return this;
+        }
+
+        /** Whether statistics collect native crashes. */
+        public Options setNativeCrashEnabled(boolean enabled) {
+            nativeCrashEnabled = enabled;
+            return this;
+        }
+
+        /** Whether init replaces the VM policy on N and later; false keeps the host app's own. */
+        public Options setVmPolicyReplaced(boolean replaced) {
+            vmPolicyReplaced = replaced;
+            return this;
+        }
+
+        /** The statistics channel; null or empty means the one from the manifest. */
+        public Options setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+    }
+
+    /**
      * A login action already set in AppConfig wins; otherwise one is built from the package name,
      * for example package a.b gives com.mivaro.intent.action.a.b_LOGIN.
      */
@@ -37,7 +87,20 @@
 
     }
 
+    /**
+     * Initializes the SDK with the default Options.
+     */
     public static void init(Context context, String appKey, String appSecret) {
+        init(context, appKey, appSecret, new Options());
+    }
+
+    /**
+     * Initializes the SDK with the host app's own choices; null options mean the defaults.
+     */
+    public static void init(Context context, String appKey, String appSecret, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         // An empty or null key or secret logs three error lines and returns before any engine or
         // config state is touched.
         if (TextUtils.isEmpty(appKey)) {
@@ -61,16 +124,20 @@
         //设置RequestBean的数据
         GCRequestBean requestBean = GCControl.getRequestBean(appKey, appSecret);
         GCEngine.getInstance().setRequestData(requestBean);
-        // The channel comes from the manifest meta-data key SN_CHANNEL.
-        String channel = ChannelUtils.getMetaDataString(context, "SN_CHANNEL");
+        // A channel set in the options wins; otherwise it comes from the manifest meta-data key
+        // SN_CHANNEL.
+        String channel = options.channel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = ChannelUtils.getMetaDataString(context, "SN_CHANNEL");
+        }
 
         CloudytraceStatisticsProcessor.setAppKey(GCConfig.getStatisticsAppKey())
                 .setChannel(channel)
                 .setUrlsitOrprd(1)
-                .enableDebug(true)
-                .enableLocation(true)
-                .enableCrash(true)
-                .enableNativeCrash(true)
+                .enableDebug(options.debugEnabled)
+                .enableLocation(options.locationEnabled)
+                .enableCrash(options.crashEnabled)
+                .enableNativeCrash(options.nativeCrashEnabled)
                 .setStatisticsListener(new CloudytraceListener() {
                     @Override
                     public void getCustomSamplineRule(int type, String actionid, boolean iscustom, boolean isrealtime) {
@@ -83,9 +150,10 @@
         // any other context just logs a warning, though statistics have already started by then.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (options.vmPolicyReplaced && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On N and later the VM policy is replaced by an empty one, which drops the
-                // platform's default VM checks such as file URI exposure.
+                // platform's default VM checks such as file URI exposure. A host app that sets
+                // its own policy can opt out through the options.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
             }
